The base activity tracks dialog visibility with a single on/off flag. When two listened dialogs are open at once, closing one clears the flag even though the other is still on screen. Nothing closes those dialogs when the activity is destroyed, so a dialog left open at that point can leak its window. I want the activity to know exactly which of its listened dialogs are showing. It should report visibility correctly for any number of them, let subclasses ask how many are open and close them all, and close them on destroy. The public `dialogVisible` field must keep working as it does now.

Today the activity registers itself as show, dismiss and cancel listener for whatever dialogs opt in, and the three callbacks write one public boolean. onShow sets `dialogVisible` to true, and both onDismiss and onCancel set it to false. That is correct only while no more than one listened dialog is open at a time. Subclasses such as DashboardActivity inherit the field and probably read it to decide whether some UI action is safe while a dialog covers the screen.

The flaw is that the callbacks never ask which dialog they come from. Take dialog A shown, then dialog B shown, then A dismissed. Under the present lines the flag goes true, true, false, and it ends false while B is still on screen. Anything gated on `dialogVisible` then behaves as if the screen were clear. The class comment promises tracking of "a dialog it listens to", and that works only for the one-at-a-time case.

The second gap is lifecycle. onDestroy only clears `activityVisible` and calls super. If a listened dialog is still open when the activity goes away, for example on finish() while a confirmation is up, the dialog outlives the window it was attached to. The platform then logs a leaked window. The activity already knows, in principle, which dialogs it is listening to, so it is the natural place to close them.

I want to replace the single bit of state with a set of the DialogInterface instances that reported onShow and have not yet reported dismiss or cancel. I choose a set over a counter on purpose. A cancelled dialog calls onCancel and then onDismiss, so a counter would be decremented twice for one dialog and could go negative or hide another open dialog. Removing the same element from a set twice does no harm. A LinkedHashSet keeps show order, which lets me close dialogs newest first, the same order a user would close stacked dialogs by hand.

The public field `dialogVisible` stays, with the same name and type, because subclasses may read or even write it. I keep it in step with the set. onShow adds the dialog and sets it true. onDismiss and onCancel both go through one private helper that removes the dialog and sets the flag to whether the set is still non-empty. With the same sequence as before (show A, show B, dismiss A), the set becomes {A}, {A, B}, {B}, and the flag ends true. Dismissing B then empties the set and the flag becomes false. For a single dialog that is cancelled, the flag goes true, then false on cancel, and stays false on the following dismiss, exactly as now.

Making the set the only source of truth and dropping the public field would be cleaner, but it would break any subclass that touches the field. If a subclass writes the flag by hand, the next listener callback recomputes it from the set, which is reasonable.

For subclasses I add two public methods. `getVisibleDialogCount()` returns the size of the set. `dismissVisibleDialogs()` closes every tracked dialog. The dismiss routine copies the set into a list first, because each dismiss may call back into onDismiss and change the set while it is being walked. It then runs over the copy from the end to the start. After that it clears the set and resets the flag itself. Dismiss listeners on a dialog are probably delivered through a posted message rather than synchronously, so I should not count on onDismiss having run before the method returns. Clearing right away gives a consistent state at once, and the late callbacks then remove items that are already gone, which does nothing.

onDestroy calls this routine before super.onDestroy(), while the window is still attached, and I place a short comment there explaining why. activityVisible is still set to false first, as now. The class javadoc and the field comment need rewording, since they describe a single-dialog flag. The new comments say that the flag reflects "at least one" listened dialog and that dialogs are dismissed on destroy. Only java.util imports are needed: ArrayList, LinkedHashSet, List and Set.

Some edge cases are worth spelling out. A dialog that is hidden with hide() instead of dismissed never fires onDismiss. It stays in the set and still counts as visible, which matches the present behaviour, where the flag also stays true. A dialog shown again after being dismissed is added back by onShow. A dialog shown twice without an intervening dismiss is one element in the set, so it does not inflate the count. Dialogs that do not register this activity as their listener are still not tracked at all, just as today, and the comment says so. The back-press and theme logic, and the onPause and onResume handling of `activityVisible`, are left untouched.

A test should pin down the overlapping case: show A, show B, dismiss A, and expect `dialogVisible` true and a count of 1. Then dismiss B and expect false and 0. A second case checks that cancel followed by dismiss on one dialog leaves the count at 0 and does not affect a second open dialog. A third case opens two dialogs, destroys the activity, and asserts that both report isShowing() false and that the count is 0 right after onDestroy, without waiting for queued dismiss messages.

@@ -12,9 +12,15 @@
 import com.calririx.vigil.constant.SettingConfig;
 import com.calririx.vigil.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base activity that applies the saved theme, hides the action bar and routes back presses
- * through {@link #backPressed()}. It also tracks whether a dialog it listens to is visible.
+ * through {@link #backPressed()}. It also tracks which of the dialogs it listens to are visible
+ * and dismisses them when it is destroyed.
  */
 public class BaseActivity extends AppCompatActivity implements
         DefaultLifecycleObserver,
@@ -23,9 +29,14 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * Tracks only dialogs that register this activity as their show, dismiss and cancel listener.
+     * True while at least one dialog that registers this activity as its show, dismiss and
+     * cancel listener is showing. Kept in step with {@link #visibleDialogs}.
      */
     public boolean dialogVisible = false;
+    /**
+     * Dialogs that reported onShow and have not yet been dismissed or cancelled, in show order.
+     */
+    private final Set<DialogInterface> visibleDialogs = new LinkedHashSet<>();
     private boolean activityVisible = false;
 
     /**
@@ -59,9 +70,32 @@
         onBackPressedCallback.setEnabled(true);
     }
 
+    /**
+     * @return the number of listened dialogs that are showing right now.
+     */
+    public int getVisibleDialogCount() {
+        return visibleDialogs.size();
+    }
+
+    /**
+     * Dismisses every listened dialog that is still showing, newest first.
+     */
+    public void dismissVisibleDialogs() {
+        // Work on a copy, dismissing may call back into onDismiss and change the set.
+        List<DialogInterface> dialogs = new ArrayList<>(visibleDialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
+        // Dismiss callbacks may arrive later, so the state is reset here right away.
+        visibleDialogs.clear();
+        dialogVisible = false;
+    }
+
     @Override
     public void onDestroy() {
         activityVisible = false;
+        // Dismiss dialogs while the window is still attached so they do not leak it.
+        dismissVisibleDialogs();
         super.onDestroy();
     }
 
@@ -80,16 +114,25 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        visibleDialogs.add(dialog);
         dialogVisible = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        dialogVisible = false;
+        dialogGone(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dialogVisible = false;
+        dialogGone(dialog);
+    }
+
+    /**
+     * A cancelled dialog is also dismissed afterwards, so removing it twice must be harmless.
+     */
+    private void dialogGone(DialogInterface dialog) {
+        visibleDialogs.remove(dialog);
+        dialogVisible = !visibleDialogs.isEmpty();
     }
 }
